The bundle status screen decides "up to date" or "out of date" only when its view is created. If the screen stays open, or the app goes to the background and comes back to it, after the one-day window has run out, it still shows the green up-to-date state and keeps the update button hidden. The user has no way to start the overdue update until the screen is rebuilt. The status should be judged again whenever the screen returns to the front, and it should flip to out of date by itself when the window closes while the screen is showing.

Right now the status is computed in one place. `onCreateView` binds the header text, icon and button, then calls `init`, which calls `setViewsByLastUpdateTime`. That method reads the stored last-update time, defaulting to 0. It compares `System.currentTimeMillis() - lastUpdateTime` against a local `oneDayMillis` of 86400000 and paints one of two states. In the up-to-date state the button is set to `View.INVISIBLE`. Nothing calls the method again while the view lives. The result is frozen at view creation, even though the condition it checks depends on the current time.

Take a concrete case. The last update was stored at 10:00, and the user opens the screen at 09:00 the next day. The difference is 23 hours, which is below 86400000, so the header turns green and the button is hidden. At 10:00 the difference reaches exactly 24 hours, and the comparison is strict `<`, so a fresh evaluation would take the out-of-date branch. But no fresh evaluation happens. The screen keeps saying up to date and offers no button until the user leaves and the view is recreated. The same happens if the user sends the app to the background at 09:00 and returns at 11:00. The fragment only resumes; its view is not rebuilt, so the stale green state stays on screen.

I want two things that serve the same goal. First, the status should be judged again every time the fragment comes back to the front, which covers the background case and any change to the stored time made while the screen was away. Second, while the screen is in front and the bundle is still inside its window, one re-check should be posted for the moment the window ends. At that moment the header turns red and the button appears without any user action.

One option is a periodic tick, say once a minute, that re-runs the whole check. The code shows why that is a poor fit. The up-to-date branch builds a new `APScaner` and reads encrypted preferences twice on every pass, and repeating that on a fixed interval is waste. The exact deadline is known: it is `ONE_DAY_MILLIS - elapsed`. So a single delayed post per pass is both cheaper and exact. I also considered leaving the button always visible, but that changes the designed look of the up-to-date state. The existing comment about `INVISIBLE` keeping layout space shows that look is deliberate, so I leave it alone.

To share the window length between the comparison and the delay, I lift the local `oneDayMillis` into a `private static final long ONE_DAY_MILLIS`. I keep the same value and the same explanatory comment. I also store the difference once as `elapsedMillis`. That way the comparison and the delay use the very same instant, and the delay cannot come out as zero or negative inside the up-to-date branch. Inside that branch `elapsedMillis < ONE_DAY_MILLIS` holds, so `ONE_DAY_MILLIS - elapsedMillis` is strictly positive. A re-check can therefore never spin in a tight loop.

The re-check goes through a main-thread `Handler` built on `Looper.getMainLooper()`, because the runnable touches views. The runnable is a field holding `this::setViewsByLastUpdateTime`. Keeping one instance lets `removeCallbacks` find it. At the top of `setViewsByLastUpdateTime`, any pending post is removed before the new pass decides whether to post again. That keeps at most one re-check queued, whichever path triggered the pass. The out-of-date branch posts nothing: once stale, the bundle stays stale until an update writes a new time, and that path goes through the updating fragment and back.

Lifecycle is the delicate part. `setViewsByLastUpdateTime` calls `getString` and `getResources`, which need an attached fragment. A post created from `onCreateView` could in principle outlive a fragment that is torn down before it ever resumes. So posting is gated on a boolean, `isStatusShowing`. `onResume` sets it to true and then re-runs the check, and that re-run does the posting. `onPause` sets it to false and removes the pending runnable. The pass from `onCreateView` runs while the flag is false, so it paints the views but posts nothing. Only the resumed pass schedules. When the update button swaps in the updating fragment with `replace`, this fragment pauses first, so its callback is dropped before the view goes away. When Back pops the updating fragment, the view is created again and resumed, and both passes run afresh.

I keep the `init()` call in `onCreateView`. That keeps the views filled as soon as they are bound, which the existing comment about binding order relies on. The extra pass in `onResume` means the check runs twice on first display. That is acceptable for a screen opened by hand, and removing the first call would leave the views unfilled in any window between creation and resume.

One clock detail matters. `Handler.postDelayed` counts uptime, which does not advance during deep sleep. So the re-check may fire later than the wall-clock deadline, but never earlier unless the wall clock itself is moved. Firing late is covered by `onResume`, because waking the device and returning to the screen resumes the fragment. Firing early is harmless. The pass just finds the bundle still up to date and posts a new delay for the remaining time. A clock set before the stored time gives a negative `elapsedMillis`. The existing comment already counts that as up to date, and the delay then exceeds a day. That is harmless too, since `onPause` drops it.

Nothing a caller relies on changes. `onUpdateButtonClick` keeps its name, signature and behaviour, so the dispatcher that invokes it by name still reaches the same method. `APActivityUpdateBundle` still creates the fragment with the no-argument constructor, and the new fields have initializers that need no arguments. The stored preference key, its default of 0, the strings, colours, icons and the strict `<` comparison all stay as they are. So the branch chosen for any given time is unchanged. The only difference is that the choice is made again at the right moments.

I need two new imports, `android.os.Handler` and `android.os.Looper`, and two lifecycle overrides, `onResume` and `onPause`, each calling `super` first. The scheduling sits in a small private helper, `scheduleStatusRecheck`, next to the method it serves. That keeps the up-to-date branch readable and puts the flag check in one place.

A test should pin down several things. Opening the screen 23 hours after the stored time shows the green state and leaves exactly one re-check queued for one hour later. Letting that hour pass flips the header to the out-of-date text and red colour and makes the button visible. Pausing the fragment leaves nothing queued. Resuming after the window has closed shows the out-of-date state directly. With no stored time, the difference is the whole epoch time, so the screen is out of date and nothing is ever posted.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
     private Button btnUpdate;
     private ImageView ivBundleStatusIcon;
 
+    // 24 h × 60 min × 60 s × 1000 ms; a bundle updated less than this long ago counts as up to date.
+    private static final long ONE_DAY_MILLIS = 86400000;
+
+    /**
+     * Main-thread handler used to judge the status again when the one-day window of an
+     * up-to-date bundle runs out while this screen is in front.
+     */
+    private final Handler statusRecheckHandler = new Handler(Looper.getMainLooper());
+
+    /** The single re-check that may be pending; kept as one instance so it can be removed. */
+    private final Runnable statusRecheckRunnable = this::setViewsByLastUpdateTime;
+
+    /** True between onResume and onPause; re-checks are posted only while it holds. */
+    private boolean isStatusShowing = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,26 @@
 
     private void init() {
         setViewsByLastUpdateTime();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isStatusShowing = true;
+        // The window may have run out, or the stored time may have changed, while this screen was
+        // in the background, so the status is judged again each time it comes to the front. This
+        // pass also posts the re-check for the end of the window.
+        setViewsByLastUpdateTime();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isStatusShowing = false;
+        // No re-check may fire while the screen is not in front; onResume judges it afresh.
+        statusRecheckHandler.removeCallbacks(statusRecheckRunnable);
     }
 
 
@@ -85,23 +122,31 @@
 
 
     private void setViewsByLastUpdateTime() {
+        // Any re-check posted by an earlier pass is dropped; only this pass decides whether a new
+        // one is needed, so at most one is ever pending.
+        statusRecheckHandler.removeCallbacks(statusRecheckRunnable);
+
         // Defaults to 0 when no update was ever stored, so the difference below is the whole
         // current epoch time and the out-of-date branch is taken.
         long lastUpdateTime = Utilities.getEncryptedSharedPreferences(getContext()).getLong(getString(R.string.last_bundle_update_time),0);
 
-        // 24 h × 60 min × 60 s × 1000 ms.
-        long oneDayMillis = 86400000;
+        // Read once so the comparison and the re-check delay rest on the same instant.
+        long elapsedMillis = System.currentTimeMillis() - lastUpdateTime;
 
         // Example: last update at 10:00, now 09:00 the next day gives 23 h < 24 h, so up to date;
         // at 10:01 it is 24 h 1 min and out of date. A clock set before the stored time gives a
         // negative difference and also counts as up to date.
-        if (System.currentTimeMillis() - lastUpdateTime < oneDayMillis) {
+        if (elapsedMillis < ONE_DAY_MILLIS) {
             tvBundleStatusHeader.setText(getResources().getString(R.string.tv_txt_uptodate_explanation_for_bundle_status_in_apfragmentinitializeupdatebundle));
             tvBundleStatusHeader.setTextColor(getResources().getColor(R.color.colorGreenOn, null));
             ivBundleStatusIcon.setImageResource(R.drawable.ic_db_up_to_date_in_layout_fragment_init_update_bundle_in_apactivityupdatebundle);
             // INVISIBLE hides the button but keeps its layout space, so the other views do not
             // shift between the two states.
             btnUpdate.setVisibility(View.INVISIBLE);
+
+            // Judge the status again when the window closes, so a screen left open does not keep
+            // showing up to date with the update button hidden. The delay is always positive here.
+            scheduleStatusRecheck(ONE_DAY_MILLIS - elapsedMillis);
 
             String dbVersionNumber = new APScaner(getContext()).getSignatureDBVersion();
             String txtVersionNumber = dbVersionNumber;
@@ -127,4 +172,17 @@
             btnUpdate.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Posts one re-check after delayMillis, but only while this screen is resumed; onPause drops
+     * it and onResume judges the status again, so nothing fires against a hidden or detached
+     * fragment.
+     */
+    private void scheduleStatusRecheck(long delayMillis) {
+        if (!isStatusShowing) {
+            return;
+        }
+        statusRecheckHandler.postDelayed(statusRecheckRunnable, delayMillis);
+    }
 }
